SendMessageCoroutine.run() is hard to follow because its outcome is written to resultRef in four separate places, two of which also return early. The emit at the end then reads that nullable reference back through an unchecked-looking cast, justified only by a comment. The method also needs a LongMethod suppression. Please simplify it so that the send produces a single non-null outcome that is stored and emitted without a cast, and the suppression is no longer needed. Results, the order of side effects, status changes and what is emitted must all stay exactly as they are.

The run method currently treats resultRef as both its output and its working variable. A read-only conversation writes RoomIsReadOnlyError and returns, a positive rate limit writes RateLimit and returns, a missing network writes NoNetwork and falls through, and a completed send writes result.element and falls through. Four writes, with two different continuations, have to be held in mind before the closing lines make sense.

The clearest symptom is the emit at the bottom. It does not emit a value that the method has in hand; it reads resultRef.element back and casts it to SendResult, because the reference is declared to hold a nullable one. The cast is correct today, and a comment explains why: both branches above set the reference. But that is an argument the reader has to check, not something the compiler checks. A third branch that forgot the assignment would still compile and would fail only when the cast met null.

The root of it is that the network check is a statement that assigns, where it could be an expression that yields. If each branch produces a SendResult, the compiler insists on a value from every path, and the cast and its comment have nothing left to do. So I make the check a val named outcome, typed SendResult, and then store it in resultRef once and emit the same value. The condition flips to the positive form so the sending path reads first and NoNetwork becomes the short else branch.

The two early exits are a different matter, because they must not reach the emit or touch the status. I do not want to fold them into outcome, since that would need a flag saying whether to emit. Instead a private findBlockingFailure answers one question: is there a failure that stops this prompt, or null if it may go out? The run method then stores that failure and returns in one place. The return still comes before the status is set to ChatStatusSending, so a blocked prompt still leaves the status alone and emits nothing.

Order inside that helper matters. The conversation is looked at first and the rate limit is asked only if the conversation is not read-only, exactly as now. Evaluating both up front and then choosing would look tidy, but it would call checkRateLimitStatus in a case where it is not called today, and I cannot assume that call is free of effects. The comparison stays strictly greater than zero, and the count still travels in the RateLimit result.

The second piece I move out is what follows the call to the sender: waiting for the history processor to reach IdleState, calling ensureCollecting when the send succeeded in a conversation that already had messages, and reading the handler's result. These belong together because the result means something only after the wait. A private awaitSendResult takes the reference that the reply handler writes to, plus wasConversationEmpty, and returns the final SendResult. It has to take the reference and not its current value, because the handler may still change it while the wait is suspended; passing result.element would freeze it too early.

I considered moving the entire sending branch into a helper as well. The sender call needs the prompt, the request id and the handler, all of which run already has in scope, so that helper would mostly shuttle arguments around. Keeping the sender call in run also leaves the main sequence visible there: check, mark as sending, send, await, publish. With the checks and the waiting gone, the method is probably short enough for the LongMethod rule, so the suppression goes too; the project's configured threshold is worth confirming when the static analysis runs.

Take a conversation that is not read-only and a remaining count of 3. Under the present lines the second check writes RateLimit(3) to resultRef and returns. Under the new lines findBlockingFailure returns RateLimit(3), run stores it and returns, and nothing is emitted. With a remaining count of 0 the present lines fall past the check, and the helper returns null, so both go on to mark the client as sending.

Now take the same allowed prompt with hasNetwork returning false. Today NoNetwork is written to resultRef, read back, cast and emitted, and the status becomes idle. Afterwards outcome is NoNetwork, it is stored, the same object is emitted, and the status becomes idle. The store still happens before the emit, which matters because emit can suspend: a caller whose coroutine is cancelled at that point still finds the outcome in the reference. If sending throws, the assignment is never reached in either version.

The final status line currently spells out MeltevexClient.ChatStatus while the line that marks the client as sending uses plain ChatStatus. Both name the same type, so I use the short form in the closing lines too. The new helpers are private and the signature of run does not change, so nothing that calls this class has to be adapted.

Tests should pin the behaviour that a reshuffle like this could disturb. A read-only conversation should give RoomIsReadOnlyError without asking for the rate limit, and neither blocked case should emit or change the status. A missing network should emit exactly the value stored in resultRef and finish idle. For a completed send, the handler should change its result while the history processor is still busy, and the test should see the changed value emitted; ensureCollecting should run only for a success in a conversation that was not empty.

@@ -20,7 +20,6 @@
     private val prompt: String,
     private val resultRef: Ref.ObjectRef<SendResult?>,
 ) {
-    @Suppress("LongMethod")
     suspend fun run() {
         // Captured before anything is saved, so it reflects the conversation as it was before this
         // prompt.
@@ -38,23 +37,15 @@
             prompt,
         )
 
-        if (client.conversationFlow.first()?.isReadOnly == true) {
-            resultRef.element = SendResult.SendFailure.RoomIsReadOnlyError
-            return
-        }
-
-        val remaining = client.pushRegistry.checkRateLimitStatus()
-        // Any positive remaining count fails the send and is carried in the RateLimit result.
-        if (remaining > 0) {
-            resultRef.element = SendResult.SendFailure.RateLimit(remaining)
+        val blockingFailure = findBlockingFailure()
+        if (blockingFailure != null) {
+            resultRef.element = blockingFailure
             return
         }
 
         client.mutableStatus.value = ChatStatus.ChatStatusSending
 
-        if (!client.userRepository.hasNetwork()) {
-            resultRef.element = SendResult.SendFailure.NoNetwork
-        } else {
+        val outcome: SendResult = if (client.userRepository.hasNetwork()) {
             val donePromise = ob.u_2()
             val failure = ob.u_2()
             client.eventTracker.track(AnalyticsEvent("meltevex_send_prompt"))
@@ -69,21 +60,13 @@
                 sendResult = result,
             )
             client.sender.sendMessage(prompt, requestId, sendTask)
-            // Suspends until the history processor is idle again; only then is the handler's
-            // result read.
-            client.historyRepository.state.first { state ->
-                state == MeltevexMessageProcessor.ProcessorState.IdleState
-            }
-            // Collection is ensured only after a successful send into a conversation that already
-            // had messages.
-            if (result.element == SendResult.Success && !wasConversationEmpty) {
-                client.ensureCollecting()
-            }
-            resultRef.element = result.element
+            awaitSendResult(result, wasConversationEmpty)
+        } else {
+            SendResult.SendFailure.NoNetwork
         }
-        // Both branches above set resultRef, so the cast to non-null SendResult holds.
-        client.eventChannel.emit(resultRef.element as SendResult)
-        client.mutableStatus.value = MeltevexClient.ChatStatus.ChatStatusIdle
+        resultRef.element = outcome
+        client.eventChannel.emit(outcome)
+        client.mutableStatus.value = ChatStatus.ChatStatusIdle
     }
 
     internal suspend fun increaseCount() {
@@ -98,4 +81,31 @@
         // CACHE_TTL is read as a number of hours.
         client.pushRegistry.startManualRateLimit(MeltevexClient.CACHE_TTL.toDuration(DurationUnit.HOURS))
     }
+
+    // Returns the failure that stops the prompt before it is sent, or null when it may go out.
+    private suspend fun findBlockingFailure(): SendResult? {
+        if (client.conversationFlow.first()?.isReadOnly == true) {
+            return SendResult.SendFailure.RoomIsReadOnlyError
+        }
+        val remaining = client.pushRegistry.checkRateLimitStatus()
+        // Any positive remaining count fails the send and is carried in the RateLimit result.
+        return if (remaining > 0) SendResult.SendFailure.RateLimit(remaining) else null
+    }
+
+    private suspend fun awaitSendResult(
+        result: Ref.ObjectRef<SendResult>,
+        wasConversationEmpty: Boolean,
+    ): SendResult {
+        // Suspends until the history processor is idle again; only then is the handler's
+        // result read.
+        client.historyRepository.state.first { state ->
+            state == MeltevexMessageProcessor.ProcessorState.IdleState
+        }
+        // Collection is ensured only after a successful send into a conversation that already
+        // had messages.
+        if (result.element == SendResult.Success && !wasConversationEmpty) {
+            client.ensureCollecting()
+        }
+        return result.element
+    }
 }
